The video detail screen always hides the system navigation bar, so users of on-screen buttons lose Back and Home there. Let a route to this screen pass a boolean showNavBar argument that keeps the bar visible. Routes that omit it must behave as today.

In onAttachedToWindow the activity ends by calling BarUtils.setNavBarVisibility(this, false). The second argument is a literal, so every route to this screen gets the same result, and nothing a caller passes can change it. That suits a full-screen video, but someone who navigates with on-screen buttons loses them here, and an entry point that wants to keep them has no way to ask.

The screen already takes its options as route arguments: single is an @Autowired @JvmField property with a default. I follow that pattern with a showNavBar property that defaults to false, and pass it straight to setNavBarVisibility. Reading the intent extra by hand would also work, but it would leave this one option declared differently from single. Passing the value through is also simpler than wrapping the call in a condition, because the parameter already expresses visibility.

A route that omits showNavBar leaves the property at false, so the call receives false, exactly as now. A route that passes showNavBar = true still gets a hidden bar under the present code, because the argument is ignored; afterwards the call receives true and the bar stays visible. The transparent status bar does not depend on the option. The header comment says without qualification that the navigation bar is hidden, so it has to mention the exception.

The new value only arrives if the class `VideoDynamicDetailActivity$$ARouter$$Autowired` assigns it. The annotation processor probably regenerates that class on build, but this needs checking, as does that injection runs before the window is attached. ControllerView casts the top activity to VideoDynamicDetailActivity, and that cast is unaffected because the type keeps its name. A test should open the screen through the route without the argument, with false and with true, and expect the navigation bar to be visible only in the last case.

@@ -3,7 +3,8 @@
  * arguments. single wins first, then a non-empty uid; otherwise item, list and page are passed.
  * Single mode and list mode need a non-null item, and list mode also needs a non-null list, or the
  * !! throws. The same transition pair is applied on open and after finish. Once the activity is
- * attached, the status bar turns transparent and the navigation bar is hidden.
+ * attached, the status bar turns transparent and the navigation bar is hidden, unless the route
+ * passes showNavBar = true.
  */
 package com.ixvolio.berich.mvvm.view.circle
 
@@ -44,6 +45,14 @@
     @Autowired(name = "single")
     @JvmField
     var single = false
+
+    /**
+     * Keeps the system navigation bar visible when true. It is read in onAttachedToWindow, and a
+     * route that does not pass it gets the navigation bar hidden.
+     */
+    @Autowired(name = "showNavBar")
+    @JvmField
+    var showNavBar = false
 
     override fun getLayout(): Int {
         return R.layout.activity_video_dynimic_detail
@@ -97,8 +106,8 @@
             ColorUtils.getColor(R.color.transparent)
         )
         // Done in onAttachedToWindow, once the window exists, together with the transparent status
-        // bar colour.
-        BarUtils.setNavBarVisibility(this, false)
+        // bar colour. The navigation bar is hidden unless the route asked to keep it.
+        BarUtils.setNavBarVisibility(this, showNavBar)
     }
 
     override fun updateActivityConfig(activityConfig: PreviewFlags) {
